A courier carries three identifiers: an int code, a display name and srCode. The int code and the display name can each be turned back into a courier, but srCode cannot, even though it is the string written on the order head. Code that holds an srCode has no supported way to find its courier, and the display name lookup misses it whenever the two texts differ.

Make it possible to find a courier by srCode, and also by text that may be either a display name or an srCode. Existing lookups and the JSON form must stay as they are.

Each courier has an int code, a display name and an srCode, and the enum is uneven about them. All three can be read from a constant, but only two lead back to one: fromCode takes the int and fromName takes the display name. The getter getSrCode hands out a string that nothing here accepts in return. The header comment describes just those two ways in, so the gap is in the design and not an oversight in one method body.

This matters because srCode is the value that leaves the enum. The order code takes the courier from the order status and puts getSrCode() into the order head's courier code. Anything that later starts from that order head holds an srCode, not an int and not a display name. Today such code probably has to keep its own table or loop over the constants and compare getSrCode itself, which is knowledge this enum should own.

Using fromName as a substitute is tempting and wrong. It compares with the display name, ignoring case, so it happens to succeed for couriers whose two texts agree apart from case and returns null for the others. That partial success is the awkward part: a caller that tries it with an easy courier sees it work, and then gets a null for one whose srCode is different text. The comment on the constant with code 4 warns that the strings differ, but only tells readers how to obtain srCode, not how to resolve it.

POSTE_ITALIANE shows it concretely. Its display name is "Poste Italiane" and its srCode is "POSTE_ITALIANE_CRONO". Under the present lines fromName("POSTE_ITALIANE_CRONO") gives null, although the string came from that very constant. With the new lookup, fromSrCode("POSTE_ITALIANE_CRONO") gives POSTE_ITALIANE, and so does "poste_italiane_crono". In the other direction, fromSrCode("Poste Italiane") gives null, because that text is a display name and no srCode equals it.

I could widen fromName so that it also checks srCode. That would need no new method, but it changes what existing callers get: a string that yields null today would start to yield a courier, and a caller may be using the null to reject text that is not a display name. The name would also stop describing the behaviour. A separate fromSrCode keeps fromName strict and lets a caller state which kind of string it holds.

There is still a fair case for text whose form is not known, such as a value that one place fills with a display name and another with an srCode. For that I add fromNameOrSrCode, which asks fromName first and falls back to fromSrCode. Trying the display name first means any text that fromName resolves now resolves to the same constant through the combined lookup. Building it from the two single lookups keeps the comparison rules in one place each.

For the same example, fromNameOrSrCode("poste italiane") returns POSTE_ITALIANE at the first step, and fromNameOrSrCode("POSTE_ITALIANE_CRONO") returns it at the second. The constant name "POSTE_ITALIANE" on its own still gives null, since it is neither the display name nor the whole srCode. I keep it that way on purpose: valueOf already exists for constant names, and accepting a leading part of an srCode would be guesswork about what the rest of the string means.

Case handling follows fromName: equalsIgnoreCase called on the constant's own field. That also settles null, because equalsIgnoreCase(null) is false, so a null argument falls through the loop and returns null with no extra check. I do not trim the input, since fromName makes no promise to do so and two lookups with different ideas of whitespace would be a trap. An empty string equals no srCode and gives null as well.

A reverse lookup is only sound if the strings are distinct. With a scan in declaration order, a second constant with the same srCode would never be found, and nothing would complain. The combined lookup adds one more condition: no srCode may be the display name of a different courier, or the first step would answer with the wrong one. Both conditions hold for the present constants, and I write them down beside the srCode field, in the same spirit as the existing remark that int codes do not repeat. A map built at class load could enforce the first condition, but it brings a second lookup style and a failure during initialisation for a few dozen entries, so I stay with the plain loop.

JSON needs care because the enum is bound to Jackson. The JsonCreator annotation stays on fromCode alone and JsonValue stays on getCode, so a courier is still written as its int and read from its int. Neither new method is annotated. Letting JSON accept an srCode string as well would alter what the program takes in from outside, and nothing in this need asks for that.

Several comments have to follow. The header speaks of fromCode and fromName as the ways in, so it now covers the two new lookups and still says that a miss gives null. The comment at code 4 names only some of the couriers whose strings differ, leaving out GLS_ITALY, LICCARDI_EXPRESS and ARCO_SPEDIZIONI; a hand-kept list like that goes stale easily, so I describe the situation instead and point to fromSrCode. The fromName comment gains the limit that catches people out, and the two string getters each say which lookup reads their value back.

A test should loop over values() and assert that fromSrCode(e.getSrCode()) is e, and that fromNameOrSrCode returns e for both e.getName() and e.getSrCode(). That loop pins the uniqueness conditions too, because a future constant that breaks either one fails it. Beside it I want a few fixed cases: "poste_italiane_crono" resolving, "POSTE_ITALIANE" and null giving null from both new lookups, and fromName("POSTE_ITALIANE_CRONO") still giving null, so that the strict lookup does not quietly become loose.

@@ -1,8 +1,9 @@
 /*
  * Maps each courier to a numeric code, a display name and a second code string, srCode. Jackson
- * writes a courier as its int code and reads it back through fromCode, while fromName looks a
- * courier up by display name. Every lookup scans the constants in declaration order and returns
- * null when nothing matches.
+ * writes a courier as its int code and reads it back through fromCode. For text, fromName looks a
+ * courier up by display name, fromSrCode by srCode, and fromNameOrSrCode tries the one and then
+ * the other. Every lookup scans the constants in declaration order and returns null when nothing
+ * matches.
  */
 package com.veldeza.supplier.scaboo.enums;
 
@@ -14,9 +15,10 @@
     UPS(2, "UPS", "UPS"),
     DHL(3, "DHL", "DHL"),
     /**
-     * srCode is not always the display name: here it is BARTOLINI1, and it also differs for
-     * POSTE_ITALIANE, NEXIVE and VT_NEXT_DAY_DELIVERY, so callers that need that string must use
-     * getSrCode.
+     * srCode is not always the display name: here the two are different text, as they are for
+     * several constants below, and for some others they differ only in case. Callers that need
+     * that string must use getSrCode, and callers that hold it must look it up with fromSrCode,
+     * because fromName misses it wherever the text differs.
      */
     BARTOLINI(4, "Bartolini", "BARTOLINI1"),
     POSTE_ITALIANE(5, "Poste Italiane", "POSTE_ITALIANE_CRONO"),
@@ -66,6 +68,12 @@
      */
     private int code;
     private String name;
+
+    /**
+     * No two constants share an srCode, even when case is ignored, and no srCode is the display
+     * name of a different constant. fromSrCode relies on the first and fromNameOrSrCode on both,
+     * so a new constant must keep them true.
+     */
     private String srCode;
 
     CourierEnum(int code, String name, String srCode) {
@@ -74,6 +82,10 @@
         this.srCode = srCode;
     }
 
+    /**
+     * The display name, which fromName reads back. It is not a substitute for srCode, see
+     * getSrCode.
+     */
     public String getName() {
         return name;
     }
@@ -81,7 +93,8 @@
     /**
      * Compares case-insensitively against the display name, not the constant name, so "poste
      * italiane" finds POSTE_ITALIANE but "POSTE_ITALIANE" does not; a null argument matches
-     * nothing.
+     * nothing. An srCode is found here only if it equals the display name apart from case; use
+     * fromSrCode to look one up reliably.
      */
     public static CourierEnum fromName(String c) {
         for (CourierEnum e : CourierEnum.values())
@@ -89,6 +102,34 @@
                 return e;
 
         return null;
+    }
+
+    /**
+     * The reverse of getSrCode: passing in the srCode of any constant gives that constant back.
+     * Compares case-insensitively, as fromName does, and a null argument matches nothing. The
+     * whole string has to match, so "POSTE_ITALIANE_CRONO" finds POSTE_ITALIANE but
+     * "POSTE_ITALIANE" does not.
+     */
+    public static CourierEnum fromSrCode(String c) {
+        for (CourierEnum e : CourierEnum.values())
+            if (e.srCode.equalsIgnoreCase(c))
+                return e;
+
+        return null;
+    }
+
+    /**
+     * For text that may hold either a display name or an srCode. The display name is tried first,
+     * so whatever fromName finds is found here with the same result; only text that it does not
+     * know is looked up as an srCode. Callers that know which of the two they hold should use
+     * fromName or fromSrCode instead.
+     */
+    public static CourierEnum fromNameOrSrCode(String c) {
+        CourierEnum byName = fromName(c);
+        if (byName != null)
+            return byName;
+
+        return fromSrCode(c);
     }
 
     /**
@@ -108,6 +149,10 @@
         return code;
     }
 
+    /**
+     * The second code string, which fromSrCode reads back. It plays no part in the JSON form,
+     * which is the int code alone.
+     */
     public String getSrCode() {
         return srCode;
     }
